A screen capture is one of the actions that should earn level points, yet the point manager offers no way to request a point for it. Callers need one, open to users with a nickname as for the splash tab. A single capture may be signalled several times in quick succession, so signals within ten seconds of a sent request should not send another, even if that request fails.

PointAction already lists SCREENCAPTURE next to ATTENDANCE, SHARE and SPLASHTAB, but the manager has no method that sends it. The class comment describes only SPLASHTAB throttle state, and the one timestamp beside the enum is lastSplashTime. SplashActivity asks for the splash point and PostMenuHelper asks for the share point; code that notices a capture has no equivalent call to make.

The simplest answer is a public postScreenCapturePoint() that enqueues etcService.postLevelPoint with the SCREENCAPTURE name and a ToastApiCallback, behind the UserInfo.hasNickname() check. I don't want to send it with no limit at all, though. Screen captures are probably detected through storage notifications, and those can fire more than once for the same image. Each extra signal would cost a request and probably another toast. A short interval of ten seconds absorbs such a burst while still letting a later, separate capture count.

Copying the splash throttle as it stands would not help here. Its comment says that calls made while a request is in flight are not blocked, which is exactly the case a burst produces. If the time were recorded on completion, two signals 400 ms apart would both go out whenever the response took longer than that. So I record the time just before enqueueing. The price is that a failed request is not retried until the interval has passed. For ten seconds that seems acceptable; for the splash tab's three hours it would not be, so I leave that method's timing alone. The two actions also need separate timestamps, otherwise a splash point would hold back a capture point or the other way round.

With the new field at 0, a first signal at clock value 1,000,000 passes, because 0 + 10,000 is less than 1,000,000, and the field becomes 1,000,000. A signal at 1,000,400 is dropped, since 1,010,000 is not less than 1,000,400. The comparison is strict, so 1,010,000 is still dropped and 1,010,001 goes through. Today none of these signals can lead to a request through this manager. A user with no nickname sends nothing and leaves the timestamp untouched, so the first capture after choosing a nickname is not held back. I read the clock once, so the compared value and the stored one agree. It is the wall clock, so setting it back delays the next point until it catches up.

The class comment has to mention both throttles, or it becomes false. Nothing here locks, so whoever wires up capture detection should check that it calls from the same thread as the rest. A test should pin down that two immediate calls enqueue one request, that a call after the interval enqueues a second, that a missing nickname enqueues none and records no time, and that lastSplashTime is unaffected by a capture request.

@@ -7,7 +7,8 @@
 import com.peldatia.android.moot.util.UserInfo;
 
 /**
- * Holds the app-wide SPLASHTAB throttle state; the static instance is created lazily without
+ * Holds the app-wide SPLASHTAB and SCREENCAPTURE throttle state, each with its own interval and
+ * timestamp; the static instance is created lazily without
  * locking, so first access is expected from one thread.
  */
 public class LevelPointManager {
@@ -24,6 +25,16 @@
      */
     long lastSplashTime = 0;
 
+    /**
+     * SCREENCAPTURE 포인트 요청 최소 간격 (ms)
+     */
+    final long screenCaptureIntervalMillis = 10 * 1000L;
+
+    /**
+     * 마지막으로 SCREENCAPTURE 포인트를 요청한 시간 (ms)
+     */
+    long lastScreenCaptureTime = 0;
+
     public enum PointAction {
         ATTENDANCE, SHARE, SPLASHTAB, SCREENCAPTURE
     }
@@ -39,6 +50,21 @@
     public void postSharePoint() {
         if (UserInfo.hasNickname()) {
             ApiCallExecutor.getInstance().enqueue(etcService.postLevelPoint(PointAction.SHARE.name()), new ToastApiCallback() {
+                @Override
+                public void onComplete(Object result) {
+                    super.onComplete(result);
+                }
+            });
+        }
+    }
+
+    public void postScreenCapturePoint() {
+        long now = System.currentTimeMillis();
+        if (UserInfo.hasNickname() && (lastScreenCaptureTime + screenCaptureIntervalMillis) < now) {
+            // One capture may be signalled several times in a row, so the timestamp is set before
+            // the request is sent. A failed request therefore also waits for the interval.
+            lastScreenCaptureTime = now;
+            ApiCallExecutor.getInstance().enqueue(etcService.postLevelPoint(PointAction.SCREENCAPTURE.name()), new ToastApiCallback() {
                 @Override
                 public void onComplete(Object result) {
                     super.onComplete(result);
